Switching the login form between code login and password login is written out twice, once per direction, with the same layouts and links set to opposite visibilities. A view added or changed in one direction can easily be forgotten in the other, leaving a mixed form. Keep the shared part of the switch in one place, with what the user sees and can do unchanged in both modes.

Today hideKeyboard and clearPassword each set the mode field and then spell out the whole form by hand. Both touch codeLayout, pwdLayout, codeHintView and pwdForgotView, with VISIBLE and GONE swapped, and both finish with updateButtons and KeyBoardUtils.openKeybord on mobileEdit. Nothing ties the two lists together. If someone adds a fifth view that belongs to one mode, they have to remember the opposite line in the other method, and forgetting it leaves that view on screen after switching back.

The real differences between the directions are small. Entering mode 1 also hides popText, while entering mode 2 masks the password and leaves popText alone, as the comment there says. I want those two facts to stay in their own methods, where they stand out, and the mirrored part to live in one private method that derives everything from mode. I considered passing the target mode as an argument and folding the early returns and the special steps in too, but that puts an if/else for the differences inside the shared method and makes it harder to read. Reading the field after each caller has set it is enough. The two public methods keep their names and signatures, since they override something the type switcher or presenter probably calls.

Order deserves some care. In clearPassword, mode becomes 2 before setPasswordVisible(false) runs, and I keep that. Changing the transformation method on an edit field can make the text view set its text again, which may notify a text watcher; if one refreshes the buttons, it should already find the new mode. The masking now happens just before the layouts flip instead of just after, and popText is hidden before the other views change. All of it happens within the same call, so no intermediate state should be drawn. updateButtons still follows all of these steps, and the keyboard call still comes last.

Going through the values: with mode set to 1, the present lines give codeLayout and codeHintView VISIBLE and pwdLayout and pwdForgotView GONE. The shared method computes codeLogin as true, so codeVisibility is VISIBLE and pwdVisibility is GONE, which yields the same four results. With mode set to 2, codeLogin is false and the two values swap: codeLayout and codeHintView become GONE, pwdLayout and pwdForgotView become VISIBLE, again matching what is written out now. Any value other than 1 would show the password form, but both callers assign 1 or 2 immediately beforehand, so no other value reaches it.

A test should pin down the round trip: enter code login, go to password login, come back, and check all four visibilities at each step. It should also check that popText is hidden on entering mode 1 and untouched on entering mode 2, and that a password left in plain text is masked again on the next entry to mode 2. LoginActivity only looks the fragment up by its tag, constructs it and adds it under that tag, so nothing has to change there.

@@ -108,15 +108,9 @@
             return;
         }
         mode = 1;
-        binding.loginTypeInclude.codeLayout.setVisibility(View.VISIBLE);//验证码登录布局显隐
-        binding.loginTypeInclude.pwdLayout.setVisibility(View.GONE);//密码登录布局显隐
         // Entering mode 1 also hides popText, which showPwdError may have made visible.
         binding.loginTypeInclude.popText.setVisibility(View.GONE);
-        binding.codeHintView.setVisibility(View.VISIBLE);
-        binding.pwdForgotView.setVisibility(View.GONE);
-        updateButtons();
-
-        KeyBoardUtils.openKeybord(binding.mobileEdit);
+        applyMode();
     }
 
     @Override
@@ -126,14 +120,23 @@
         }
         // Password mode always starts masked, and popText is left as it is.
         mode = 2;
-
-        binding.loginTypeInclude.codeLayout.setVisibility(View.GONE);
-        binding.loginTypeInclude.pwdLayout.setVisibility(View.VISIBLE);
-
-        binding.codeHintView.setVisibility(View.GONE);
-        binding.pwdForgotView.setVisibility(View.VISIBLE);
-
         setPasswordVisible(false);
+        applyMode();
+    }
+
+    /**
+     * Shows the views of the current mode, hides those of the other one, then refreshes the
+     * buttons and opens the keyboard. Callers set mode first.
+     */
+    private void applyMode() {
+        boolean codeLogin = mode == 1;
+        int codeVisibility = codeLogin ? View.VISIBLE : View.GONE;
+        int pwdVisibility = codeLogin ? View.GONE : View.VISIBLE;
+
+        binding.loginTypeInclude.codeLayout.setVisibility(codeVisibility);//验证码登录布局显隐
+        binding.loginTypeInclude.pwdLayout.setVisibility(pwdVisibility);//密码登录布局显隐
+        binding.codeHintView.setVisibility(codeVisibility);
+        binding.pwdForgotView.setVisibility(pwdVisibility);
         updateButtons();
 
         KeyBoardUtils.openKeybord(binding.mobileEdit);
